The relative label for a timestamp string drops the time of day once an entry is more than about a day old. A reader then sees only the yesterday text or a bare date, although the input carries hours and minutes. For a conversation view that is too little to tell entries from the same day apart.

Let callers ask for labels that keep hours and minutes for these older entries. Such a label must never pair the yesterday text with a time from a different calendar day. Labels requested the way they are today must stay exactly as they are.

formatDataForDisplay takes a full timestamp string and answers with a label based on its age in seconds. In the branch for ages of one whole day it returns the fixed text " 昨天", and from two whole days on it returns inputTime.substring(0, 10). Both results ignore the clock part of the input, even though the parsed date is at hand. Two entries written hours apart on the same old day therefore get the same label, and the caller has no way to ask for more.

The short form is still right for some screens. YAMsgListAda puts this label into a time field for each message list row, where a compact text is probably wanted. So I keep the one-argument method with its present results and add a second form with a boolean, withClock. The old method passes false, and the age arithmetic stays in one body. Copying the whole ladder of branches into a separately named method would let the two drift apart.

Simply appending the clock to the yesterday text would introduce a mistake. That branch is chosen by elapsed seconds, and the comment above it puts its range at 90000 to 172799 s. An age near the upper end often falls on the day before yesterday by the calendar. As a loose label, " 昨天" is tolerable there, but next to an exact time it names a definite moment, and the wrong one. The clock form therefore needs a calendar check as well as the elapsed time.

The check is a small private helper, isDayBefore, which steps the reference time back one calendar day and compares year and day of year. Using Calendar.add, not subtracting 86400 seconds, keeps it correct when a day is shorter or longer because of a clock change, and across a month or year boundary. It receives the same currentTime that the age is computed from, so both decisions rest on one instant even if midnight passes during the call.

Take a current time of 2024-03-13 08:00:00. The input 2024-03-12 06:30:00 is 91800 s old and gives " 昨天" today; with the clock requested it gives " 昨天 06:30". The input 2024-03-11 12:00:00 is 158400 s old and also gives " 昨天" today, although it lies two calendar days back. With the clock it fails the calendar check and gives "2024-03-11 12:00". An entry from 2024-03-01 09:05:42 goes from "2024-03-01" to "2024-03-01 09:05". With withClock false, all three keep their current text.

For the hours and minutes I use getTimeHM on the parsed date, since it already formats with the HH:mm pattern. Cutting characters 11 to 16 out of the input would depend on every field being padded. The date part still comes from the first ten characters, as in the present branch, so the two forms agree on the day for the same input. I keep the leading space in the yesterday text too, because removing it in one form only would make the labels inconsistent.

The option touches only the two oldest ranges. Minutes and hours labels already say how long ago something happened, so a clock time adds little there. Text that does not parse should still end in an empty string, as the method comment promises, because both forms run through the same body. The class comment and the method comments need to mention the option, since otherwise they would describe only the short form.

A test should pin the one-argument results as equal to those with false, and then cover the clock form in three cases: yesterday by the calendar, the day before yesterday while still under 172800 s, and something clearly older. The method reads the current time itself, so inputs have to be built relative to now. An input 47 hours back lies two calendar days ago only when the test runs before 23:00, so the expected text must be worked out from the calendar day and not fixed in advance.

@@ -2,8 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, in the default time zone and locale. It turns
  * epoch seconds or the current clock into display strings and splits a yyyy-MM-dd string into
  * year, month or day numbers. It also turns a full timestamp string into a relative label such as
- * minutes or hours ago. Every call builds its own formatter, so no formatter is shared between
- * threads.
+ * minutes or hours ago, on request with the time of day for entries older than the hours range.
+ * Every call builds its own formatter, so no formatter is shared between threads.
  */
 package com.brabevia.a.library.utils;
 
@@ -52,6 +52,17 @@
         return dateFormat.format(date);
     }
 
+    /*判断日期是否为参照时间的前一天（按日历日）*/
+    private static boolean isDayBefore(Date date, Date currentTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentTime);
+        yesterday.add(Calendar.DATE, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     /*格式化时间   ---只带时分*/
     public static String getTimeHM(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -120,6 +131,15 @@
      * in an empty string.
      */
     public static String formatDataForDisplay(String inputTime) {
+        return formatDataForDisplay(inputTime, false);
+    }
+
+    /**
+     * Labels the string as above. With withClock set, labels past the hours range also carry
+     * HH:mm, and the yesterday text is used only when the date is yesterday by the calendar;
+     * otherwise the date part is given instead.
+     */
+    public static String formatDataForDisplay(String inputTime, boolean withClock) {
         Date currentTime = new Date();
         SimpleDateFormat formatter = null;
         try {
@@ -156,11 +176,22 @@
             // The hours branch already covers everything up to 89999 s, so the yesterday label
             // applies from 90000 s to 172799 s.
             if ((between / 86400) > 0 && (between / 86400) < 2) {
-                return " 昨天";
+                if (!withClock) {
+                    return " 昨天";
+                }
+                // This range can reach back to the day before yesterday, where a clock time next
+                // to the yesterday text would name the wrong moment.
+                if (isDayBefore(date, currentTime)) {
+                    return " 昨天 " + getTimeHM(date);
+                }
+                return inputTime.substring(0, 10) + " " + getTimeHM(date);
             }
             if ((between / 86400) >= 2) {
                 // Two or more days old: returns the first ten characters, which are the yyyy-MM-dd
-                // part.
+                // part, followed by HH:mm when withClock is set.
+                if (withClock) {
+                    return inputTime.substring(0, 10) + " " + getTimeHM(date);
+                }
                 return inputTime.substring(0, 10);
             }
 
